The limits module gives no sign of how it is wired. Three network services are each built from a different Retrofit binding, and two repositories share one interface, yet nothing records which binding or instance stands behind any of them, so a mixed-up qualifier is hard to trace. With detailed logging on, each service creation should show its binding, Retrofit instance and server, and each repository handed out should show its binding and instance. If Retrofit rejects a service interface, a warning should name the binding and the same exception should still surface. Log no URL credentials or paths, and keep normal startup quiet.

The three service providers each pass an interface straight to retrofit.create and return what comes back. The two repository providers return the implementation they receive as a LimitRepository. None of them leaves a trace, and every one is a spot where the compiler cannot help: all three Retrofit parameters have the same type, and both repositories leave under the same interface. Only the qualifier tells them apart.

That matters when the graph is valid but wrong. If the Retrofit bound as "gateway" is configured with the server meant for "lCore", everything still builds, and the first symptom is a failed request far from here. This module is the one place that knows the binding name and holds the actual instance at the same moment, so it is the natural place to write both down.

For the services I want one message with the interface name, the binding name, the identity of the Retrofit object and the server it points at. Identity is worth having next to the server because two distinct instances can share a host, and one instance reached through two bindings would show the same identity twice. The comment on the unqualified binding says it resolves to a different instance, and the log makes that claim easy to check.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. The logger takes the module's class name, so it can be turned up on its own. Successful creation goes out at FINE, which default logging configurations normally suppress, so an ordinary start stays quiet. I guard those messages with isLoggable so that the description is only built when somebody wants it. With FINE off, the success path still makes just the create call on Retrofit.

The base URL needs some care. Printing it whole would copy any user name, password or path segment from the configuration into the log. HttpUrl already offers redact, which keeps the scheme, the host and a non-default port, drops the user info and replaces the rest with an ellipsis. The cost is that two instances differing only in path look alike by server, and the identity covers that case. I prefer this to cutting the URL up by hand.

Creation can also fail. Retrofit throws IllegalArgumentException when it is given something that is not an acceptable service interface, and when it validates eagerly it does the same for badly annotated methods. That exception talks about the interface, not about the binding that was used. So I catch exactly that type, log a WARNING with the binding description and the exception attached, and rethrow the same object. Callers see the failure they see today. Without eager validation a bad method only fails on its first call, which this message cannot catch.

Take the "lCore" provider with a Retrofit whose identity hash is 1a2b3c in hexadecimal. At present it returns the service and logs nothing at any level. Afterwards, with FINE enabled, it returns the same kind of service and logs "Created LCoreLimitNetworkService from the lCore binding, Retrofit@1a2b3c at" followed by the redacted base URL. With FINE disabled nothing is written. If create throws, the text starts with "Could not create LCoreLimitNetworkService from the lCore binding" at WARNING, and the exception carries on upwards.

The repositories get a smaller message. Their providers carry no scope annotation, so each request for the binding runs the provider again. Whether the same object comes back depends on the implementation class, so the identity is the useful part. Two requests for "local" log "Provided the local LimitRepository, LimitLocalRepository@" with a hash each time: equal hashes suggest reuse, different ones prove separate instances. Identity hashes can collide in rare cases, which is acceptable for a diagnostic. I build the label from the class name and the hash instead of calling toString, so an implementation cannot put its contents in the log.

I considered writing the messages directly inside each provider, but that would repeat the level check and the error handling three times and let the wording drift apart. Private file-level helpers keep the module class down to its bindings and add no member for Dagger to look at. The provider names, parameters and return types stay as they are, which matters because the Dagger factories call each provider by name with one argument. I leave the use case bindings alone, since each of those interfaces has a single unqualified binding here and offers nothing to confuse.

A test can attach a handler to the logger, set both to FINE, and call the three service providers with Retrofit instances on different base URLs, checking that each message carries the right binding name and no user info or path. Another should pass a Retrofit that validates eagerly together with an interface it rejects, or simulate that failure, and check for one WARNING and the identical exception. A last one should confirm that both repository providers return the very object they were given, and that nothing is logged at INFO.

@@ -30,10 +30,57 @@
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Named
 import javax.inject.Singleton
 
 import retrofit2.Retrofit
+
+private val logger: Logger = Logger.getLogger(LimitsModule::class.java.name)
+
+/**
+ * Identifies an instance by class and identity hash, so that two log lines show whether they are
+ * about the same object. The instance's own toString is never called.
+ */
+private fun identify(instance: Any): String =
+    "${instance.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(instance))}"
+
+/**
+ * Names the Retrofit binding, the instance behind it and the server it points at. The base URL is
+ * redacted, so the text holds neither user info nor the path.
+ */
+private fun Retrofit.describe(binding: String): String =
+    "the $binding binding, ${identify(this)} at ${baseUrl().redact()}"
+
+/**
+ * Creates [service] and logs at FINE which Retrofit binding it was built from. If Retrofit rejects
+ * the interface, the binding is logged as a warning and the exception is rethrown unchanged.
+ */
+private fun <T : Any> Retrofit.createLogged(binding: String, service: Class<T>): T {
+    val created = try {
+        create(service)
+    } catch (e: IllegalArgumentException) {
+        logger.log(Level.WARNING, "Could not create ${service.simpleName} from ${describe(binding)}", e)
+        throw e
+    }
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Created ${service.simpleName} from ${describe(binding)}")
+    }
+    return created
+}
+
+/**
+ * Logs at FINE which instance a repository binding hands out. Those bindings are unscoped, so this
+ * runs on every request and shows whether the instance is reused.
+ */
+private fun logProvided(binding: String, repository: LimitRepository): LimitRepository {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("Provided the $binding LimitRepository, ${identify(repository)}")
+    }
+    return repository
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -43,7 +90,8 @@
     @Singleton
     fun provideLCoreLimitNetworkService(
         @Named("lCore") retrofit: Retrofit
-    ): LCoreLimitNetworkService = retrofit.create(LCoreLimitNetworkService::class.java)
+    ): LCoreLimitNetworkService =
+        retrofit.createLogged("lCore", LCoreLimitNetworkService::class.java)
 
     /**
      * Takes the unqualified Retrofit binding, so it resolves to a different instance than the
@@ -53,13 +101,15 @@
     @Singleton
     fun provideLWebLimitNetworkService(
         retrofit: Retrofit
-    ): LWebLimitNetworkService = retrofit.create(LWebLimitNetworkService::class.java)
+    ): LWebLimitNetworkService =
+        retrofit.createLogged("unqualified", LWebLimitNetworkService::class.java)
 
     @Provides
     @Singleton
     fun provideGatewayLimitNetworkService(
         @Named("gateway") retrofit: Retrofit
-    ): GatewayLimitNetworkService = retrofit.create(GatewayLimitNetworkService::class.java)
+    ): GatewayLimitNetworkService =
+        retrofit.createLogged("gateway", GatewayLimitNetworkService::class.java)
 
     /**
      * This is an unscoped pass-through, so the binding only reuses an instance if the
@@ -78,13 +128,13 @@
     @Named("local")
     fun provideLimitLocalRepository(
         impl: LimitLocalRepository
-    ): LimitRepository = impl
+    ): LimitRepository = logProvided("local", impl)
 
     @Provides
     @Named("network")
     fun provideLimitNetworkRepository(
         impl: LimitNetworkRepository
-    ): LimitRepository = impl
+    ): LimitRepository = logProvided("network", impl)
 
     @Provides
     @Singleton
